The data cache reports its product and driver version only as the text "14.0.4.119090". Anyone asking it for the numeric major or minor version gets nothing from this class itself. Those answers come from the Derby-based parent, which probably reflects the embedded engine rather than the data cache. The two views can then disagree. The data cache should report major and minor version numbers for both the product and the driver, taken from the same version text, with the driver matching the product. The numbers must not be queried from the connection.

Today the class hard-codes "14.0.4.119090" as the return value of getDatabaseProductVersion, and getDriverVersion simply returns that string. The class comment promises that product and driver strings are constants and never come from the connection. Nothing here answers the integer questions a metadata consumer also asks: the database major and minor versions and the driver major and minor versions. If JDBCInfoDerby defines those, a call on this class falls through to it. It probably reads them from the Derby connection, so a tool could see version text "14.0.4..." next to a major version belonging to the engine underneath. Whether JDBCInfoDerby declares these methods still has to be checked. Either way, the data cache should answer for itself.

I want one source of truth for the version. The literal moves into a private static final field, VERSION, and getDatabaseProductVersion returns it. A small helper, versionPart, splits VERSION on dots and parses the requested component. getDatabaseMajorVersion returns part 0 and getDatabaseMinorVersion returns part 1. The driver versions return the database ones, just as getDriverVersion returns getDatabaseProductVersion. The existing comment there says changing the product version changes both. I extend it so it also covers the numbers and stays true.

The code suggests another option: hard-code 14 and 0 in the new methods. That would put the version in three places, and a later bump of the string would silently leave the numbers behind. Deriving the numbers from the string keeps them consistent at no real cost. Splitting a short constant on each call is trivial, and metadata calls are rare. I also prefer this to caching parsed integers in fields. That would add state for no benefit, and the constructor is already busy setting up the catalog and schema arrays.

For the signatures, I declare the new methods without a throws clause, as supportsCatalogs and supportsSchemas already do. An override may narrow the parent's throws clause but not widen it. A method without throws compiles whether or not JDBCInfoDerby declares SQLException on the same name. If the parent has no such methods, they are simply new public methods. The return type is int, the type JDBC uses for these values. If the parent used anything else, the build would catch it at once.

Here is an example with the present text. "14.0.4.119090" splits into "14", "0", "4" and "119090". getDatabaseMajorVersion gives 14, getDatabaseMinorVersion gives 0, and the driver methods give the same 14 and 0. getDatabaseProductVersion still returns "14.0.4.119090" exactly, and getDriverVersion still returns that same string. If the constant were later changed to a two-part version like "15.2", major would be 15 and minor 2.

For edge cases, the helper returns 0 when the index lies past the last component. A single-part version like "15" would then report minor 0 rather than fail. A non-numeric component would make Integer.parseInt throw. That can only happen if someone edits the constant badly, and a test would catch it at once. I do not guard against it, because the constant is under our control. Nothing new touches the connection, so the class comment's promise still holds. I update that comment to say the version numbers are constants too.

Nothing else changes. The dispatcher still builds the object with new JDBCInfoDataCache(conn), and the constructor is untouched. The catalog, schema, package and table lookups are not involved. No string this class already returns changes.

A test should construct the data cache on any Derby connection. It should assert that getDatabaseMajorVersion is 14 and getDatabaseMinorVersion is 0, and that the driver major and minor versions equal the database ones. It should also assert that getDatabaseProductVersion and getDriverVersion still return "14.0.4.119090". A further check that the major version matches the first dot-separated part of getDatabaseProductVersion would pin the link between text and numbers, so a future version bump cannot drift.

@@ -5,10 +5,14 @@
 
 /**
  * Derby metadata exposed as a data cache: one fixed empty catalog holding one schema, "APP". The
- * product and driver strings are constants and never queried from the connection.
+ * product and driver strings, and their major and minor version numbers, are constants and never
+ * queried from the connection.
  */
 class JDBCInfoDataCache extends JDBCInfoDerby
 {
+    // The single source of the product version; the driver version and the numeric versions derive from it.
+    private static final String VERSION = "14.0.4.119090";
+
     private final CatalogInfo[] m_catalogs; // catalogs are not supported; a single empty catalog is exposed
     private final SchemaInfo[] m_schemas;
 
@@ -39,7 +43,7 @@
      */
     public String getDatabaseProductVersion() throws SQLException
     {
-        return "14.0.4.119090";
+        return VERSION;
     }
 
     /**
@@ -62,8 +66,54 @@
     public String getDriverVersion() throws SQLException
     {
         // The driver version is always the product version, so changing the product version
-        // changes both.
+        // changes both, including the major and minor version numbers below.
         return getDatabaseProductVersion();
+    }
+
+    /**
+     * Retrieves the major version number of this data cache.
+     *
+     * @return the first component of the product version
+     */
+    public int getDatabaseMajorVersion()
+    {
+        return versionPart(0);
+    }
+
+    /**
+     * Retrieves the minor version number of this data cache.
+     *
+     * @return the second component of the product version
+     */
+    public int getDatabaseMinorVersion()
+    {
+        return versionPart(1);
+    }
+
+    /**
+     * Retrieves the major version number of this data cache JDBC driver.
+     *
+     * @return the major version number of this data cache
+     */
+    public int getDriverMajorVersion()
+    {
+        return getDatabaseMajorVersion();
+    }
+
+    /**
+     * Retrieves the minor version number of this data cache JDBC driver.
+     *
+     * @return the minor version number of this data cache
+     */
+    public int getDriverMinorVersion()
+    {
+        return getDatabaseMinorVersion();
+    }
+
+    private static int versionPart(int index)
+    {
+        String[] parts = VERSION.split("\\.");
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
